The layout can only learn which child to intercept from the interceptView XML attribute. A layout built in code, or one whose target child changes while the screen runs, cannot choose or change that child, so it never intercepts anything. Code should be able to set, read and clear the intercepted child at runtime, with the same touch behaviour as the XML attribute.

Today interceptViewId is set only in initializeUX, which runs from the two constructors that receive an AttributeSet. The constructor that takes only a Context leaves the field at Java's default of 0. Since onLayout checks interceptViewId >= 0, that layout calls findViewById(0) on every pass. That lookup almost certainly finds nothing, so interceptView stays null and every ACTION_DOWN returns false. No public member changes the id after construction, so a screen cannot move interception to another child or turn it off without inflating a new layout.

I want a public setter and getter for the id, kept beside onLayout. The setter stores the id and looks the view up at once with findViewById, so a child that is already attached takes effect before the next layout pass. Any negative id, such as View.NO_ID, clears interceptView. This uses the same >= 0 test that onLayout already applies. I also give the field an initializer of View.NO_ID. Field initializers run after super() and before initializeUX, so inflated layouts still get the attribute value. The code-only constructor now starts with a real "no target" value, and the lookup for id 0 stops. I considered a setter that takes the View itself. But onLayout looks the view up again on every pass, and that would overwrite a directly assigned view with whatever the stored id finds. Storing the id keeps one source of truth.

Edge cases: if the setter runs before the child is added, findViewById returns null. The next onLayout fills in the view, which matches how the XML path behaves. I leave gestureIntercepted alone in the setter. A gesture that was intercepted on down keeps returning true for moves until ACTION_UP or ACTION_CANCEL clears it. Changing the target therefore only affects the next gesture, which is less surprising than dropping a stream halfway through. The file header says the id comes only from the attribute, so it needs a sentence about the runtime setter. The field ProcedureViewController keeps for its DPInterceptLayout is unaffected; it merely gains methods it may call.

Example: a layout built in code with a child at x=100 and width 50, and a touch at x=120 inside the child vertically. Under the present lines interceptView stays null, so onInterceptTouchEvent returns false and the child receives the gesture. After setInterceptViewId with that child's id, the same ACTION_DOWN satisfies 120 > 100 and 120 < 150, so it returns true and the following moves return true as well. Calling setInterceptViewId(View.NO_ID) afterwards makes the next down return false without waiting for a layout pass.

A test should pin down four things. A code-built layout intercepts nothing by default. Setting an id of an attached child makes a down inside its bounds intercepted, while a down exactly on an edge still is not. Setting View.NO_ID turns interception off immediately. getInterceptViewId reports the attribute value for inflated layouts and View.NO_ID for code-built ones.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that takes over touch gestures starting inside one chosen child, so those
  * events reach this layout's own onTouchEvent instead of its children. The child's id comes from
- * the interceptView attribute at inflation, and the view is looked up again on each layout pass.
+ * the interceptView attribute at inflation or from setInterceptViewId at runtime, and the view is
+ * looked up again on each layout pass.
  * On ACTION_DOWN the layout tests whether the touch lies within the child's bounds and keeps that
  * answer for the rest of the gesture. Up or cancel clears it.
  */
@@ -24,7 +25,7 @@
 	 * cancel.
 	 */
 	private boolean gestureIntercepted;
-	private int interceptViewId;
+	private int interceptViewId = View.NO_ID;
 	private View interceptView;
 
 	public DPInterceptLayout(Context context) {
@@ -59,6 +60,23 @@
 		}
 	}
 
+	/**
+	 * Chooses the child whose area is intercepted, for layouts built in code or when the target
+	 * changes at runtime. Passing View.NO_ID turns interception off. The view is looked up right
+	 * away and again on each layout pass. A gesture already in progress keeps its decision.
+	 */
+	public void setInterceptViewId(int id) {
+		interceptViewId = id;
+		interceptView = id >= 0 ? findViewById(id) : null;
+	}
+
+	/**
+	 * Returns the id of the intercepted child, or View.NO_ID when none is set.
+	 */
+	public int getInterceptViewId() {
+		return interceptViewId;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
